The leaderboard numbers rows by list position alone, so players with exactly the same value get different ranks. With two players tied on 12 points per game, one shows 02 and the other 03, which looks like a real difference. Tied players should share a rank, and the next distinct value should skip ahead, as in standard sports rankings (1, 2, 2, 4).

Today populate builds one LeaderboardItem per stat, sorts them highest first with a comparator that returns 0 for equal values, and hands the list to LeaderboardAdapter. In getView the shown number comes only from the position: `(position > 8 ? "" : "0") + String.valueOf(position + 1)`. The rank therefore reflects where a row landed in a stable sort, not its value. Sorted values of 30, 12, 12 and 7 show as 01, 02, 03 and 04, although the second and third players are level. On the percentage stats ties are common, for example two players both at 50.0 FG%.

I want each item to carry its rank, worked out once in populate right after the sort. I walk the sorted list once. The first item gets rank 1. Each later item takes the previous item's rank if its value equals the previous value, and i + 1 otherwise. This gives competition ranking: 30, 12, 12, 7 become 1, 2, 2, 4, shown as 01, 02, 02, 04. The 50.0 and 50.0 case shows 01 and 01. I could compute the rank in getView instead by scanning back from the position. But getView runs on every bind and scroll, and it would need the whole list each time. A plain int field on LeaderboardItem, set while the list is built, is simpler and matches how the item already pairs a value with a player. The constructor stays the same, and the field stays at its default until populate fills it in.

For equality I compare the unboxed float values, the same quantity the comparator sorts on, so the ranks always agree with the order. Two values that print the same after one-decimal rounding but differ slightly, such as 15.04 and 15.01, still get separate ranks. That is correct because the sort also treats them as different. A NaN value never equals anything, including another NaN, so each NaN row keeps its own position-based rank. That matches the present behaviour for those rows. The early return when stats are empty leaves the old adapter and its already-ranked items in place, so nothing changes there.

In getView the two-digit padding now keys on the rank rather than the position. The condition becomes rank greater than 9 instead of position greater than 8, so ranks 1 to 9 still print as 01 to 09 and rank 10 prints as 10. I also rewrite the comment above that line, which currently talks about the zero-based position, and extend the LeaderboardItem doc to mention the rank. The sort comment about stability stays true, since tied players still keep their original relative order among themselves.

A test should check that the sorted values 30, 12, 12, 7 yield ranks 1, 2, 2, 4. It should check that a list with no ties gives 1 to n, as it does today. It should check that ten distinct values render the last row as 10, and that three equal values all render as 01.

@@ -248,13 +248,24 @@
             }
         });
 
+        // Equal values share a rank and the next distinct value skips ahead, so sorted values 30,
+        // 12, 12 and 7 get ranks 1, 2, 2 and 4.
+        for (int i = 0; i < data.size(); i++) {
+            LeaderboardItem item = data.get(i);
+            if (i > 0 && item.value.floatValue() == data.get(i - 1).value.floatValue()) {
+                item.rank = data.get(i - 1).rank;
+            } else {
+                item.rank = i + 1;
+            }
+        }
+
         LeaderboardAdapter adapter = new LeaderboardAdapter(data);
         boardList.setAdapter(adapter);
     }
 
     /**
      * Pairs one player's computed value with the profile looked up for that player, which may be
-     * null.
+     * null, and the one-based rank that populate assigns after sorting.
      */
     private static class LeaderboardItem {
 
@@ -265,6 +276,7 @@
 
         Player.Info player;
         Float value;
+        int rank;
     }
 
     /**
@@ -309,9 +321,9 @@
 
             Player.Info player = item.player;
 
-            // Builds a two-digit rank from the zero-based position: 0 gives 01, 8 gives 09, and 9
-            // gives 10.
-            String pn = (position > 8 ? "" : "0") + String.valueOf(position + 1);
+            // Builds a two-digit number from the item's shared rank: 1 gives 01, 9 gives 09, and
+            // 10 gives 10.
+            String pn = (item.rank > 9 ? "" : "0") + String.valueOf(item.rank);
             holder.number.setText(pn);
 
             // Both branches write the icon and the name, so a recycled row never keeps the
